The payment result screen asks the server about the order exactly once. If the payment is still in progress, for example because the user has just opened the payment page, the screen declares "Pembayaran gagal" straight away. It never finds out when the payment completes later. A cancelled order leaves the countdown running with no outcome, and when the 30 seconds run out the waiting panel simply disappears with nothing in its place.

The screen should keep checking the order while the user waits, and stop as soon as the outcome is known. A cancelled order should count as a failure. If time runs out without an answer, the screen should say the payment is not confirmed yet. Coming back to the screen should check again.

Today the status query goes out once, from DataInit, and the whole screen reacts to that single reply. The countdown timer is purely cosmetic. Its onTick writes the remaining seconds and two fixed texts, and its onFinish makes li_waitPayResult INVISIBLE. Nothing in the timer talks to the server, so the "please be patient, we will complete the review" promise on the panel is not backed by anything. If the first reply is not final, nothing will ever change the screen again.

The status mapping makes this worse. OPEN_PAY_URL is mapped to CheckPayResult(false), so an order whose payment page was opened a moment ago is shown as failed immediately. That is exactly the situation the user is in when Activity_H5 opens this screen with the order id. PAY_CACLE falls through to an empty case, so a cancelled order shows the ticking panel for the full 30 seconds and then an empty screen. Any unknown value behaves the same way.

There is also a loose end in how a result stops the wait. CheckPayResult calls timer.onFinish() directly, which hides the panel but does not cancel the timer. The ticks keep running in the background, the real onFinish fires again later, and onResume calls timer.start() even after a result is on screen. Harmless so far, but once ticks start sending queries this would keep polling after the outcome is known.

I want the timer to become the polling clock. onTick already computes millisUntilFinished / 1000. I keep that value as secondsLeft and send a query whenever it is a positive multiple of a fixed interval of five seconds. With a 30000 ms countdown the first tick shows 29, so polls go out at 25, 20, 15, 10 and 5 seconds shown. Together with the query from DataInit, that is six chances inside one wait. I prefer this over a separate Handler or a second timer because the countdown already exists, is already started in onResume and cancelled in onDestroy, and its lifetime is exactly the window in which polling makes sense.

Sending the request moves into one helper, queryOrder. It does nothing when a final result has been shown or when a query is still out. That second guard needs a flag that is set when the request is sent and cleared when any response for request type 20066 comes back, whether onResponseOk or onResponseError. It stops a slow server from receiving overlapping queries every five seconds. Clearing it at the top of onResponseOk, before the succeed() check, matters: a reply that fails on the server side must also free the next poll, or polling would silently stop after the first error. A second flag, mResultFinal, records that SUCCESS, NO_PAY or PAY_CACLE has been shown. Replies arriving after that are ignored, so a late OPEN_PAY_URL cannot disturb a success that is already displayed.

CheckPayResult sets mResultFinal first and then calls a small stopWaiting helper. That helper actually cancels the timer and hides li_waitPayResult, replacing the direct timer.onFinish() call. This matters more than before: onFinish now has side effects (it sends a query), so calling it by hand would be wrong. The timer's real onFinish now means "the wait ran out without a final answer". It shows a pending text inside the panel and sends one last query. The panel stays visible rather than turning INVISIBLE, so the user sees "0s", "Payment not confirmed yet" and a hint to come back later instead of a blank area. If a query was still out when time ran out, queryOrder skips, and that outstanding reply is handled like any other. A final status in it still wins over the pending text, because CheckPayResult hides the panel.

The status mapping changes in two places. OPEN_PAY_URL becomes a non-final state that keeps the wait and polling going, since a payment page that has been opened can still turn into SUCCESS. PAY_CACLE now calls CheckPayResult(false), because a cancelled order will not be paid and leaving a spinner for it is misleading. NO_PAY stays a failure and SUCCESS stays a success, so those two paths show the same texts and selected state as today. An empty status is still ignored, and unknown values keep waiting like OPEN_PAY_URL.

Take a reply of OPEN_PAY_URL to the first query as an example. Under the present lines the title and tv_PayResult read "Pembayaran gagal" at once, the panel is hidden, and the timer keeps ticking unseen. Under the new lines the panel keeps counting; at 25s a second query goes out. If that reply is SUCCESS, the timer is cancelled, the panel is hidden and "pembayaran berhasil" is shown with the selected state true.

A second example is a reply of PAY_CACLE. Today the panel counts down to its end and then becomes INVISIBLE with no result text. Afterwards the timer restarts on every resume and nothing is ever said about the order. With the change, the same reply immediately shows "Pembayaran gagal" and nothing restarts.

Lifecycle needs attention. onResume now starts the countdown only when no final result is shown, and also calls queryOrder right away. When the user returns from the payment app, the status is asked for at once instead of five seconds later. On the very first resume the DataInit query is still out, so this call is skipped by the in-flight guard and the server gets one request, not two. A new onPause cancels the timer, so nothing ticks or polls while the screen is in the background. onResume restarts the full 30 seconds anyway, and onTick rewrites "Please wait" and the review text, so a restart after a timeout restores the normal panel. onPause is declared public like onResume in this class, which is a legal widening whether the base class keeps it protected or not.

onDestroy still cancels and nulls the timer. Its comment now names onPause and stopWaiting as the places whose null checks skip the timer, since CheckPayResult no longer touches the timer itself. The class header, the timer javadoc, the DataInit comment and the comment above the switch all described the single query and the old mapping. I rewrite them so they say what the code now does.

A failing poll still goes through Toa with the server's message, unchanged from today. This means a network outage during a wait can produce a few toasts, at most one per poll. I leave that alone because silently swallowing errors would hide a real problem from the user, and the task does not ask for it.

A Robolectric test should pin down several cases. A SUCCESS reply shows "pembayaran berhasil", selects tv_PayResult and hides the panel. NO_PAY and PAY_CACLE both show "Pembayaran gagal" with the selected state false. OPEN_PAY_URL leaves the panel visible and tv_PayResult untouched. After advancing the main looper by five seconds a second 20066 request is sent, but only once the first one has been answered. Letting the full 30 seconds pass shows "Payment not confirmed yet" in tvPrompt. Pausing and resuming after a final result must neither restart the countdown nor send another query. Existing constructions of the activity through Robolectric.buildActivity(...).setup() keep working, because open, the intent extra and all public fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of one recharge order. DataInit reads the order id from the intent and sends a
- * query, while a 30-second countdown timer, started in onResume, updates the waiting panel each
- * second. When the reply with request type id 20066 carries a known status, CheckPayResult hides
- * the waiting panel and shows success or failure in the title and result text. The timer field is
- * shared by these paths and by onDestroy, which cancels it and sets it to null so the later null
- * checks skip it.
+ * query, while a 30-second countdown timer, started in onResume and cancelled in onPause, updates
+ * the waiting panel each second and queries the order again every few seconds. When a reply with
+ * request type id 20066 carries a final status, CheckPayResult stops the wait, hides the waiting
+ * panel and shows success or failure in the title and result text. A status that is still open
+ * keeps the wait going; if the countdown ends first, the panel says the payment is not confirmed
+ * yet and the next resume starts a new wait. The timer field is shared by these paths and by
+ * onDestroy, which cancels it and sets it to null so the later null checks skip it.
  */
 package com.zenroro.yy.ui.activity;
 
@@ -61,21 +63,45 @@
     public String OrderId;
 
     /**
+     * Number of whole seconds between two status queries while the countdown runs.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * True once a final status (SUCCESS, NO_PAY or PAY_CACLE) has been shown; the wait is then
+     * never restarted and later replies are ignored.
+     */
+    private boolean mResultFinal = false;
+
+    /**
+     * True while a status query is out and neither its reply nor its error has come back, so that
+     * polling never sends a second query on top of it.
+     */
+    private boolean mQuerying = false;
+
+    /**
      * Counts down 30000 ms in 1000 ms steps, and integer division shows whole seconds, so 29,400
-     * ms left reads "29s". When time runs out, the waiting panel becomes INVISIBLE and keeps its
-     * layout space.
+     * ms left reads "29s". Whenever the shown seconds are a positive multiple of
+     * POLL_INTERVAL_SECONDS the order is queried again. When time runs out without a final status,
+     * the panel stays visible, tells the user that the payment is not confirmed yet and one last
+     * query is sent.
      */
     public CountDownTimer timer = new CountDownTimer(30000, 1000) {
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            tvCountDown.setText((millisUntilFinished / 1000) + "s");
+            long secondsLeft = millisUntilFinished / 1000;
+            tvCountDown.setText(secondsLeft + "s");
             tvPrompt.setText("Please wait");
             tvResult.setText("Please be patient,we will complete the review\n within 1 minute");
+            if (secondsLeft > 0 && secondsLeft % POLL_INTERVAL_SECONDS == 0) {
+                queryOrder();
+            }
         }
         @Override
         public void onFinish() {
-            li_waitPayResult.setVisibility(View.INVISIBLE);
+            showPendingResult();
+            queryOrder();
         }
     };
 
@@ -99,19 +125,53 @@
     }
 
     /**
-     * Calls the timer's onFinish directly to hide the waiting panel, then writes the outcome into
-     * the toolbar title and the result text; the selected state is true only on success.
+     * Marks the result as final, stops the countdown and hides the waiting panel, then writes the
+     * outcome into the toolbar title and the result text; the selected state is true only on
+     * success.
      */
     private void CheckPayResult(boolean isSucceed){
-        if(timer!=null){
-            timer.onFinish();
-        }
+        mResultFinal = true;
+        stopWaiting();
         topBar.setTitle(isSucceed?"pembayaran berhasil":"Pembayaran gagal");
         tv_PayResult.setText(isSucceed?"pembayaran berhasil":"Pembayaran gagal");
         tv_PayResult.setSelected(isSucceed);
         tv_PayResult.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Sends one order query unless a final result is shown or a query is already out.
+     */
+    private void queryOrder() {
+        if (mResultFinal || mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        SendRequest(new Request_QueryRechargeOrder(OrderId));
+    }
+
+    /**
+     * Cancels the countdown so no further tick polls, and hides the waiting panel.
+     */
+    private void stopWaiting() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        li_waitPayResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user, inside the waiting panel, that the wait ended without a final status.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPendingResult() {
+        if (mResultFinal) {
+            return;
+        }
+        tvCountDown.setText("0s");
+        tvPrompt.setText("Payment not confirmed yet");
+        tvResult.setText("We are still confirming your payment,\nplease come back to this page later");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -123,8 +183,9 @@
         OrderId = getIntent().getStringExtra("OrderId");
 
 
-        // The query is sent once here, and the screen updates only from its reply.
-        SendRequest(new Request_QueryRechargeOrder(OrderId));
+        // The first query goes out here; the countdown started in onResume repeats it while the
+        // wait lasts, and the screen updates only from the replies.
+        queryOrder();
     }
 
     @Override
@@ -138,22 +199,27 @@
         super.onResponseOk(response);
         showAndDismissLoadDialog(false);
         Response_Base resp = new Response_Comm(response);
+        if (response.getRequestTypeId() == 20066) {
+            // Any reply to the order query, good or bad, frees the next poll.
+            mQuerying = false;
+        }
         // A failed reply of any request type shows its error message.
         if (resp.succeed()) {
-            if (response.getRequestTypeId() == 20066) {
+            if (response.getRequestTypeId() == 20066 && !mResultFinal) {
                 String Status = resp.getResultsByString();
-                // An empty status is ignored. NO_PAY and OPEN_PAY_URL both count as failure and
-                // SUCCESS as success; PAY_CACLE or any other value changes nothing, so the
-                // countdown panel stays until the timer finishes.
+                // An empty status is ignored. NO_PAY and PAY_CACLE count as failure and SUCCESS
+                // as success, and each of them ends the wait. OPEN_PAY_URL means the payment page
+                // is open and the payment may still arrive, so it, like any other value, keeps the
+                // wait and the polling going until the timer finishes.
                 if(!TextUtils.isEmpty(Status)) {
                     switch (Status){
                         case "NO_PAY": CheckPayResult(false);//未支付
                             break;
-                        case "OPEN_PAY_URL":CheckPayResult(false);
+                        case "OPEN_PAY_URL"://still waiting for the payment
                             break;
                         case "SUCCESS":CheckPayResult(true);//已支付
                             break;
-                        case "PAY_CACLE"://已撤销
+                        case "PAY_CACLE":CheckPayResult(false);//已撤销
                             break;
                     }
                 }
@@ -166,6 +232,10 @@
     @Override
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
+        if (response.getRequestTypeId() == 20066) {
+            // A failed order query frees the next poll as well.
+            mQuerying = false;
+        }
         showAndDismissLoadDialog(false);
         Toa(response.getErrorMsg());
     }
@@ -174,7 +244,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks after the views are gone, and nulling the field makes the
-        // checks in onResume and CheckPayResult skip the timer.
+        // checks in onResume, onPause and stopWaiting skip the timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -185,9 +255,20 @@
     public void onResume() {
         super.onResume();
         // start() restarts the countdown from 30 seconds, so each resume shows the full wait
-        // again.
-        if(timer!=null){
+        // again and asks for the status at once, which matters when the user comes back from
+        // the payment page. Once a final result is shown, the wait is not restarted.
+        if(timer!=null && !mResultFinal){
             timer.start();
+            queryOrder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks and no polling while the screen is in the background; onResume starts over.
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
